The right-edge pan detector reports any fast horizontal fling that starts near the right edge, whichever way it moves. Only the size of the horizontal travel and speed is checked, never the sign. A "pan from the right edge" usually means dragging inward, towards the left. Flings that move rightward, or that end with the finger moving back towards the edge, can open the panel by accident. Please add an opt-in way to accept only inward (leftward) flings. The current behaviour must stay the default so existing setups work as before.

Today `onFling` gets the horizontal and vertical travel as `deltaX = e2.getX() - e1.getX()` and `deltaY = e2.getY() - e1.getY()`. It then compares only `Math.abs(deltaX)` against `Math.abs(deltaY)`, `Math.abs(deltaX)` against `SWIPE_DISTANCE_THRESHOLD`, and `Math.abs(velocityX)` against `SWIPE_VELOCITY_THRESHOLD`. The comment next to the deltas says so outright: a leftward or a rightward fling can both qualify. The only thing tied to the right edge is `distanceToRightEdge`, which uses the raw start position. So the listener asks "did a big horizontal fling start near the right edge?", not "did the user drag inward from the right edge?".

That gap matters. The edge check uses raw, screen-relative x, but the deltas use view-relative x. When the view is not aligned to the screen, or the reported width differs from the touch area, a rightward movement can still clear 500 and start within 40 of the reported edge. There is also a subtler case. The travel and the final velocity can disagree: a finger drags left a long way, then flicks back right at the end. `Math.abs` hides that completely.

I don't want to change the default. Callers construct the listener with just a context. They wire a `RightEdgePanCallback` through `setListener`, and a handler implements `onRightEdgePan`. Anything relying on the current two-directional behaviour has to keep getting it. So the direction rule becomes an opt-in flag, `inwardOnly`, which is false unless someone asks for it. It can be set through a new two-argument constructor or a setter, with a matching getter. The existing one-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as now.

I considered simply flipping the existing checks to `deltaX < -SWIPE_DISTANCE_THRESHOLD`, but that would silently change behaviour for everyone. Another option is an enum of allowed directions (left, right, both). That is more than the problem needs: the class is about the right edge, and the only direction that makes sense from there is inward. A single boolean matches the class's narrow job.

The direction test itself goes into a small private method on `EdgeGestureListener`, `isDirectionAccepted(deltaX, velocityX)`. It returns true when the flag is off. Otherwise it requires both `deltaX < 0` and `velocityX < 0`. Checking both means the travelled distance and the release velocity must point inward, which rejects the drag-left-then-flick-right case. Strict inequalities are fine here. The method is only reached after `Math.abs(deltaX) > SWIPE_DISTANCE_THRESHOLD` and `Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD`, so neither value can be zero at that point anyway. The inner class is non-static, so it can read the outer `inwardOnly` field directly, just as it already reads `deviceInfo` and `selectedListener`.

I place the call inside the distance-and-velocity branch, before the edge check. When the direction is rejected the method returns false. That matches what a fling failing the edge check already returns, and the callback is not invoked. So ordering between the two checks does not change any result, only which condition short-circuits first. With the flag off, `isDirectionAccepted` always returns true and the flow is exactly the current one: same callback calls, same true/false results.

Two worked examples. First, a fling with `deltaX` of -600, `deltaY` of 100, `velocityX` of -2000, and `distanceToRightEdge` of 30. Today that passes every check and returns true after notifying the callback. With the new lines it does the same with the flag off, and also with it on, since both signs are negative. Second, a fling with `deltaX` of +600, `deltaY` of 100, `velocityX` of +2000, and `distanceToRightEdge` of 30. Today it returns true and fires the callback. With the flag off nothing changes. With the flag on, `isDirectionAccepted` sees a positive `deltaX` and the method returns false without calling `onRightEdgePan`. A mixed case, `deltaX` of -600 with `velocityX` of +150, also passes today. With the flag on it is rejected because the velocity points outward.

Some comments become inaccurate and need mending. The header comment should mention that either direction counts by default and that the listener can be restricted to inward flings. The comment by the deltas currently claims both directions qualify unconditionally. It should say the sign only matters when inward-only mode is on. The new field, constructor, accessors and helper get short Javadoc in the same style as the existing `selectedListener` note.

The field is a plain boolean, not volatile. Setters and touch dispatch both happen on the UI thread in normal Android use, probably the same as for `selectedListener`, which is also a plain field. Nothing is persisted or sent anywhere, so no stored format or protocol is affected.

A test should pin down several things. With the default constructor, a rightward fling that meets the thresholds near the edge still returns true and notifies the callback. With `inwardOnly` set through either the constructor or `setInwardOnly(true)`, that same fling returns false and does not notify. A leftward fling with negative delta and velocity is accepted in both modes. A fling whose delta is negative but whose velocity is positive is rejected only in inward-only mode. Toggling the flag back to false restores the two-directional behaviour. The getter should report what was last set.

@@ -3,7 +3,9 @@
  * a callback. Touches go through a GestureDetector. onDown returns true so the detector keeps
  * following the gesture and can later report a fling. A fling counts when its horizontal travel is
  * larger than its vertical travel and exceeds 500, its horizontal speed exceeds 100, and it
- * started within 40 of the right edge.
+ * started within 40 of the right edge. By default a fling in either horizontal direction counts;
+ * the listener can be told to accept only flings that move inward, away from the right edge and
+ * towards the left of the screen.
  */
 package com.syvinor.shake.internal;
 
@@ -21,14 +23,39 @@
      * May be null; a matching fling is then still consumed but nobody is told.
      */
     private RightEdgePanCallback selectedListener;
+    /**
+     * When true, only flings that travel leftward, away from the right edge, are reported. Off by
+     * default so flings in either horizontal direction keep qualifying.
+     */
+    private boolean inwardOnly;
 
     public RightEdgePanListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param inwardOnly whether only leftward flings, moving away from the right edge, count
+     */
+    public RightEdgePanListener(Context context, boolean inwardOnly) {
         gestureDetector = new GestureDetector(context, new EdgeGestureListener());
         deviceInfo = new DeviceInfo(context);
+        this.inwardOnly = inwardOnly;
     }
 
     public void setListener(RightEdgePanCallback listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Restricts detection to inward (leftward) flings when true; accepts both horizontal
+     * directions when false.
+     */
+    public void setInwardOnly(boolean inwardOnly) {
+        this.inwardOnly = inwardOnly;
+    }
+
+    public boolean isInwardOnly() {
+        return inwardOnly;
     }
 
     @Override
@@ -70,14 +97,18 @@
             // limit.
             double distanceToRightEdge = Double.parseDouble(deviceInfo.getScreenWidth()) - e1.getRawX();
             float deltaX = e2.getX() - e1.getX();
-            // The deltas use view-relative coordinates, and only their absolute sizes are checked
-            // below, so a leftward or a rightward fling can both qualify.
+            // The deltas use view-relative coordinates, and their absolute sizes are checked
+            // below. The sign of the horizontal movement only matters in inward-only mode, where
+            // a fling must travel leftward; otherwise a leftward or a rightward fling can qualify.
             float deltaY = e2.getY() - e1.getY();
 
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
                 // For example, a fling moving 600 horizontally and 100 vertically at 2000 per
                 // second passes, while one moving 400 horizontally fails the distance check.
                 if (Math.abs(deltaX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (!isDirectionAccepted(deltaX, velocityX)) {
+                        return false;
+                    }
                     if (distanceToRightEdge <= EDGE_DISTANCE_THRESHOLD) {
                         if (selectedListener != null) {
                             selectedListener.onRightEdgePan();
@@ -92,5 +123,17 @@
             }
             return false;
         }
+
+        /**
+         * A fling from the right edge moves inward when it travels towards smaller x. In
+         * inward-only mode both the travelled distance and the reported velocity must point that
+         * way, so a fling that reverses towards the edge at the end is not counted.
+         */
+        private boolean isDirectionAccepted(float deltaX, float velocityX) {
+            if (!inwardOnly) {
+                return true;
+            }
+            return deltaX < 0 && velocityX < 0;
+        }
     }
 }
